The numbered goal keys (1 to 6 and 10) are written out separately in two places: the reader that applies server updates and the writer that builds the goals array. If one side changes, the two can quietly fall out of step. The reader also fetches "key" again for every comparison in a long if/else chain. The mapping should be defined once and read clearly, with no change in behaviour.

Today `applyKeyValueUpdates` walks the array. For each element that has both "key" and "value", it runs an if/else chain that calls `keyValue.getInt("key")` again for every branch, comparing against 1, 2, 3, 4, 5, 6 and 10 in turn. `toGoalsJson` builds the same pairs with the same numbers typed in again as literals in `buildKeyValue(1, userType)` and so on. Nothing ties the two lists together. The server depends on these numbers, so a typo on one side would corrupt goals without any error. The repeated lookups also hide the simple shape of the mapping.

I want one named constant per goal key, placed next to the reader and referenced from both methods. With the constants in place, the reader becomes a switch on a single `getInt("key")` call. I considered a table or map from key to setter, but that would need lambdas or reflection in a class that otherwise uses plain setters, and it would make the writer's fixed order harder to see. A switch over compile-time constants keeps the file's style and stays explicit. The numeric values themselves stay exactly as they are, because changing them would change the wire format.

Behaviour has to stay identical, and the subtle part is when "value" is read. In the current chain, `getInt("value")` is only evaluated inside a matched branch. So an element like {"key":7,"value":"x"} changes nothing and prints no stack trace. If I read the value once before the switch, that element would throw and print. To avoid this, each case still calls `keyValue.getInt("value")` itself, and there is no default case, so keys 7 to 9 and any other unknown number still fall through with no effect. A non-numeric key such as {"key":"abc","value":1} throws `JSONException` on the single key lookup, just as the first lookup throws today. The exception is caught and printed, and the loop continues. A non-object element still throws `ClassCastException` from the cast, which is unchanged. The comment about unmatched keys remains true once it refers to the switch.

A couple of examples. [{"key":2,"value":8000}] sets `stepsGoal` to 8000 before and after the change. [{"key":10,"value":45}] sets `exerciseGoal` to 45 both ways. On the writer side, a default profile still produces {"key":1,"value":2} as its first element. The order stays 1, 2, 3, 4, 5, 6, 10, because the `goals.put` calls keep their sequence and only swap literals for constants of equal value.

A useful test would round-trip every goal: set distinct values, call `toGoalsJson`, feed that array into `applyKeyValueUpdates` on a fresh profile, and compare all seven fields. It should also check that an unknown key such as 8, and an element missing "value", leave every field unchanged. The constants are private, so no caller is affected.

@@ -237,6 +237,16 @@
         return (int) DateUtils2.daysBetween(dob, today) / 365;
     }
 
+    // Numbered keys shared by toGoalsJson and applyKeyValueUpdates. The server relies on these
+    // numbers, so their values must not change.
+    private static final int GOAL_KEY_USER_TYPE = 1;
+    private static final int GOAL_KEY_STEPS = 2;
+    private static final int GOAL_KEY_WEIGHT = 3;
+    private static final int GOAL_KEY_WATER_INTAKE = 4;
+    private static final int GOAL_KEY_SLEEP = 5;
+    private static final int GOAL_KEY_CALORIE = 6;
+    private static final int GOAL_KEY_EXERCISE = 10;
+
     /**
      * Each element must be a JSON object; a null array throws NullPointerException before the loop
      * runs. For example, [{"key":2,"value":8000}] sets stepsGoal to 8000.
@@ -249,22 +259,31 @@
                 if(!keyValue.has("key") || !keyValue.has("value")) {
                     continue;
                 }
-                // Keys 7 to 9 and any other unmatched number fall through with no effect, so
-                // unknown keys from a newer server are ignored.
-                if (keyValue.getInt("key") == 1) {
-                    setUserType(keyValue.getInt("value"));
-                } else if (keyValue.getInt("key") == 2) {
-                    setStepsGoal(keyValue.getInt("value"));
-                } else if (keyValue.getInt("key") == 3) {
-                    setWeightGoal(keyValue.getInt("value"));
-                } else if (keyValue.getInt("key") == 4) {
-                    setWaterIntakeGoal(keyValue.getInt("value"));
-                } else if (keyValue.getInt("key") == 5) {
-                    setSleepGoal(keyValue.getInt("value"));
-                } else if (keyValue.getInt("key") == 6) {
-                    setCalorieGoal(keyValue.getInt("value"));
-                } else if (keyValue.getInt("key") == 10) {
-                    setExerciseGoal(keyValue.getInt("value"));
+                // Keys 7 to 9 and any other unmatched number fall through the switch with no
+                // effect, so unknown keys from a newer server are ignored. The value is read only
+                // for a matched key.
+                switch (keyValue.getInt("key")) {
+                    case GOAL_KEY_USER_TYPE:
+                        setUserType(keyValue.getInt("value"));
+                        break;
+                    case GOAL_KEY_STEPS:
+                        setStepsGoal(keyValue.getInt("value"));
+                        break;
+                    case GOAL_KEY_WEIGHT:
+                        setWeightGoal(keyValue.getInt("value"));
+                        break;
+                    case GOAL_KEY_WATER_INTAKE:
+                        setWaterIntakeGoal(keyValue.getInt("value"));
+                        break;
+                    case GOAL_KEY_SLEEP:
+                        setSleepGoal(keyValue.getInt("value"));
+                        break;
+                    case GOAL_KEY_CALORIE:
+                        setCalorieGoal(keyValue.getInt("value"));
+                        break;
+                    case GOAL_KEY_EXERCISE:
+                        setExerciseGoal(keyValue.getInt("value"));
+                        break;
                 }
             } catch(JSONException e) {
                 e.printStackTrace();
@@ -404,13 +423,13 @@
         // {"key":1,"value":2}.
         JSONArray goals = new JSONArray();
 
-        goals.put(buildKeyValue(1, userType));
-        goals.put(buildKeyValue(2, stepsGoal));
-        goals.put(buildKeyValue(3, weightGoal));
-        goals.put(buildKeyValue(4, waterIntakeGoal));
-        goals.put(buildKeyValue(5, sleepGoal));
-        goals.put(buildKeyValue(6, calorieGoal));
-        goals.put(buildKeyValue(10, exerciseGoal));
+        goals.put(buildKeyValue(GOAL_KEY_USER_TYPE, userType));
+        goals.put(buildKeyValue(GOAL_KEY_STEPS, stepsGoal));
+        goals.put(buildKeyValue(GOAL_KEY_WEIGHT, weightGoal));
+        goals.put(buildKeyValue(GOAL_KEY_WATER_INTAKE, waterIntakeGoal));
+        goals.put(buildKeyValue(GOAL_KEY_SLEEP, sleepGoal));
+        goals.put(buildKeyValue(GOAL_KEY_CALORIE, calorieGoal));
+        goals.put(buildKeyValue(GOAL_KEY_EXERCISE, exerciseGoal));
 
         return goals;
     }
